A workflow definition file must spell out all nine keys today, including category, providerType, payLoadID and operationID, although definitions prepared from arguments always carry the same values for those four. Let a file leave these four out and get those same values; a value written in the file still wins. A key written only in the wrong letter case must still be rejected, not quietly replaced. A rejected file should name every absent key at once, comma-separated in the usual order, rather than just the first. Values should be echoed only for an accepted file, marking the filled-in ones with "(default)".

There are two ways to arrive at a WorkflowDefinition here, and they disagree about what the user has to supply. prepareWorkflowDefintion takes what varies and fills in the rest itself: category "Approval", operation "process", payload "payload", provider type "BPEL". validateInput reads a properties file and insists on every name in DEFINITION_PARAMETERS, those four included. The comments beside the operation and payload setters even say that these values are the same for all workflows, yet anyone writing a file has to know them and type them.

The cause is the loop in validateInput. It looks up each key, and a null leads straight to the IAM-2010024 exception, with no notion that some keys have a well-known value. The same branch explains the second annoyance: because it throws on the first null, a file lacking three keys takes three attempts to put right, each attempt revealing one more name.

Take a file that sets name, serviceName, domainName, version and listOfTasks, with version=1.0, and nothing else. At present name is echoed, then category comes back null and the exception is raised with "category" as its parameter. With the new behaviour nothing is missing: the definition gets "Approval", "BPEL", "payload" and "process" in their proper slots, and the echo shows "category = Approval (default)" next to plain lines such as "version = 1.0".

The four values should live in one place. If I typed them again for the file route, the two routes could drift apart the first time someone changed one of them. So I want named constants that both the defaults table and the setters in prepareWorkflowDefintion use. The strings passed to those setters stay exactly as they are, so the registration tool, which calls that method with five of its arguments, gets the same definition as before.

An obvious shortcut is to hand the defaults to the Properties constructor and let getProperty fall back by itself. I decide against it because the fallback is invisible: the loop could no longer tell a written value from a supplied one without a further lookup, and I want the echo to say which is which. A separate table keeps the loaded file as it was written, and the null from getProperty keeps its meaning of "not in the file".

Defaults bring one real hazard. The keys are case-sensitive and payLoadID has an unusual capital in the middle. A file with payloadID=custom and no payLoadID fails today, because the exact key is null. With a naive default it would pass and register "payload", throwing away the value the author plainly meant to give. That is worse than the present error, so a default must apply only when no key in the file matches the name ignoring case. In that example payLoadID is still reported as missing.

I considered going further and rejecting every key the method does not recognise, which would also catch a typo such as operatonID. But a file may carry extra keys today and they are simply ignored, so a strict check could turn working files away. The consequence is that a real misspelling of an optional key, as opposed to a wrong capital, now falls through to the default. The "(default)" mark in the echo is what gives that away, and I accept that balance.

For reporting, the search for missing keys has to finish before anything is thrown. I put it in its own pass ahead of the loop, returning the names in the order of DEFINITION_PARAMETERS. A file without name and version now produces "name, version" as the message parameter, where today it produces only "name". When a single key is absent the parameter is that one name, just as before, and the message code stays IAM-2010024. I assume the message text takes its parameter as plain text, so a comma-separated list should read acceptably there; the wording in the resource bundle is worth a look.

Checking first also changes the echo. Now the values are printed as they are read, so a rejected file leaves a partial listing behind that stops at the first gap. Once the exception names all the gaps, that listing tells the user nothing more and could be taken for accepted input. Printing only after the check passes means that a listing on stdout always stands for a complete definition. Anyone who reads that output after a failure would notice, so it belongs in the request and not as a side effect.

An empty value is a separate case from an absent key. A line such as "category=" yields an empty string, not null, and passes today. I keep that: the author wrote the key, so the empty string goes through and no default replaces it. The required keys follow the same rule, since the check still asks only whether getProperty returns null. Changing how blanks are treated would reject files that load now, and nothing about the defaults calls for it.

The array handed to the WorkflowDefinition constructor still has one slot per entry of DEFINITION_PARAMETERS, filled at the same index, so a complete file yields the same details as before and prints the same lines. I leave the enabled flag alone. prepareWorkflowDefintion sets it to true explicitly, while the file route leaves it to whatever the constructor does, and whether those agree has to be checked separately. The definition name is not a candidate for a default either, because the part between domain and version cannot be worked out from the other keys.

Tests should pin down a file with only the five varying keys giving the four shared values, a file that sets category to something else keeping it, and "category=" staying empty. They should also cover payloadID without payLoadID being rejected, several absent keys appearing together in order, and no output for a rejected file. Comparing the four values from a short file with those from prepareWorkflowDefintion would guard the agreement between the two routes, provided the value object offers getters for them.

@@ -24,6 +24,26 @@
           "domainName", "version", "payLoadID", "operationID",
           "listOfTasks" };
 
+    // Values shared by all workflows, whether they are defined by arguments or by a file.
+    private static final String DEFAULT_CATEGORY = "Approval";
+    private static final String DEFAULT_PROVIDER_TYPE = "BPEL";
+    private static final String DEFAULT_PAYLOAD_ID = "payload";
+    private static final String DEFAULT_OPERATION_ID = "process";
+
+    /**
+     * Definition parameters that a definition file may leave out, with the value each one then
+     * gets. All other parameters are required.
+     */
+    private static final Hashtable<String, String> DEFINITION_DEFAULTS =
+        new Hashtable<String, String>();
+
+    static {
+        DEFINITION_DEFAULTS.put("category", DEFAULT_CATEGORY);
+        DEFINITION_DEFAULTS.put("providerType", DEFAULT_PROVIDER_TYPE);
+        DEFINITION_DEFAULTS.put("payLoadID", DEFAULT_PAYLOAD_ID);
+        DEFINITION_DEFAULTS.put("operationID", DEFAULT_OPERATION_ID);
+    }
+
 	public static WorkflowDefinition validateInput(String inputProperty) throws IAMWorkflowException {
 		Properties properties = new Properties();
 		try {
@@ -36,17 +56,22 @@
 			throw new IAMWorkflowException(LRB.DEFAULT.getString("IAM-2010026", params));
 		}
 		
+		// All missing keys are reported together, before any value is echoed.
+		String missing = findMissingParameters(properties);
+		if (missing.length() > 0) {
+			Object[] params = {missing};
+			__.LOGGER.log(Level.SEVERE, "IAM-2010024", params);
+			throw new IAMWorkflowException(LRB.DEFAULT.getString("IAM-2010024", params));
+		}
+
+		// Echoes each value to stdout and marks those that the file does not set itself.
 		String[] definitionDetails = new String[DEFINITION_PARAMETERS.length];
 		for (int i=0; i< DEFINITION_PARAMETERS.length; i++){
 			definitionDetails[i] = properties.getProperty(DEFINITION_PARAMETERS[i]);
-			// Every key must be present; an empty value passes, only a missing key fails.
 			if (definitionDetails[i] == null) {
-				Object[] params = {DEFINITION_PARAMETERS[i]};
-				__.LOGGER.log(Level.SEVERE, "IAM-2010024", params);
-				throw new IAMWorkflowException(LRB.DEFAULT.getString("IAM-2010024", params));
+				definitionDetails[i] = DEFINITION_DEFAULTS.get(DEFINITION_PARAMETERS[i]);
+				System.out.println(DEFINITION_PARAMETERS[i] + " = " + definitionDetails[i] + " (default)");
 			} else {
-				// Echoes each value to stdout as it is read, so output stops at the first missing
-				// key.
 				System.out.println(DEFINITION_PARAMETERS[i] + " = " + definitionDetails[i]);
 			}			
 		}
@@ -54,6 +79,41 @@
 		return new WorkflowDefinition(definitionDetails);		
 	}
 	
+	/**
+	 * Finds the parameters that the definition file has to set but does not. An empty value
+	 * counts as set.
+	 * 
+	 * @param properties the loaded definition file
+	 * @return the missing names in definition order, separated by commas; empty if none
+	 */
+	private static String findMissingParameters(Properties properties) {
+		StringBuilder missing = new StringBuilder();
+		for (String parameter : DEFINITION_PARAMETERS) {
+			if (properties.getProperty(parameter) != null) {
+				continue;
+			}
+			// A default must not hide a value given under a wrongly capitalised key.
+			if (DEFINITION_DEFAULTS.containsKey(parameter)
+					&& !hasKeyIgnoringCase(properties, parameter)) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(parameter);
+		}
+		return missing.toString();
+	}
+
+	private static boolean hasKeyIgnoringCase(Properties properties, String parameter) {
+		for (Object key : properties.keySet()) {
+			if (parameter.equalsIgnoreCase(key.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
      /**
      * Get the workflow service used for doing various
      * operation.
@@ -103,20 +163,20 @@
      */
      public static WorkflowDefinition prepareWorkflowDefintion(String domainName, String name, String version, String serviceName, String listOfTasks) {
     	    WorkflowDefinition defn = new WorkflowDefinition();
-    	    defn.setCategory("Approval");
+    	    defn.setCategory(DEFAULT_CATEGORY);
     	    // For domain "d", name "n", version "1.0" this gives "d/n!1.0", the form the enabler
     	    // and disabler build.
     	    defn.setName(domainName + "/" + name + "!" + version);
 
     	    //Operation ID is always the same "process" for all workflows.
     	    //It is assumed that every workflow has this operation
-    	    defn.setOperationID("process");
+    	    defn.setOperationID(DEFAULT_OPERATION_ID);
     	    defn.setServiceName(serviceName);
 
     	    //Payload ID is always the same "payload" for all workflows.
     	    //It is assumed that every workflow has this payload ID
-    	    defn.setPayLoadID("payload");
-    	    defn.setProviderType("BPEL");
+    	    defn.setPayLoadID(DEFAULT_PAYLOAD_ID);
+    	    defn.setProviderType(DEFAULT_PROVIDER_TYPE);
     	    defn.setEnabled(true);
     		defn.setListOfTasks(listOfTasks);
     	    return defn;
